Several booking tests each walk through a chain of unrelated behaviours, so the first failure hides everything after it. A broken push message, for example, also stops the checks that a taken time disappears, that a full morning reads 已满 and that the server refuses a double booking. The same happens with the expert form, the doctor picker, the unpaid order, My → 我的预约 and the missing-input refusals. Please give each behaviour its own independently runnable test with a name that says what broke. Every existing check must survive, and thin spots between the separated behaviours should be covered too.

The clinic visit test is the clearest case. As it stands, booksAClinicVisitAndItsSlotIsNoLongerOffered books a visit, checks that no payment is asked, opens the push message and compares the details, reopens the form to see the booked time gone, books the other time, waits for 已满, and finally sends the taken time to the server directly. These are five behaviours in one method, and JUnit stops a method at its first failed assertion.

A concrete failure shows the cost. Suppose the push row reads something other than 预约就诊已提交. Today the method ends at that lookup, and the report says nothing about the single remaining time, the full morning or the refusal message 该时段已被预约，请选择其他时段. With the behaviours apart, only the push case goes red and the others still give their own answer, so the report itself points at the message area rather than at booking as a whole.

The other long methods have the same shape. The expert test mixes the confirmation, the closing of the booking screens and the stored remark. The My → 我的预约 test reads buttons, deletes a finished check-up from its details, then books, cancels and deletes a clinic visit. The refusal test covers the service form, the expert form and the confirmation's phone field in sequence, which is why it has to call service.finish() halfway. The spent service and the doctor picker each hold two topics as well.

I considered keeping the long methods and gathering failures with a rule such as ErrorCollector. That does not fit, because most later steps depend on an earlier screen having opened, so one missing row would produce a trail of secondary failures. Ordering the tests and sharing state between them would be worse, since no case could then run alone. Separate methods that each make the booking they need are the plain answer.

The price is that more cases log in and book. To keep that cheap to read, I put the repeated walk into private steps next to the existing ones. bookClinicVisit takes the appointment home, picks the first open morning, submits, leaves the result with onBackPressed and returns the time text. expertConfirmation fills the expert form and follows to SureReservationActivity. doctorPicker opens the picker and waits until 陈静 is on screen. The cases whose subject is the form itself still spell their steps out.

The returned string matters for the slot cases. pickSlot gives a date and a time with the day in its first ten characters, so if it returns, say, 2024-03-05 09:00, then date is 2024-03-05. After one booking, the dialog for that morning must have exactly one entry, first must not end with it, and picking again must give that date plus the remaining entry. All three assertions stay, in a case of their own.

The full morning needs two bookings, and today the second is the one made from the form that has just been inspected. In its own case I make both through the shared step and add a check of what the setup relies on: the second time starts with the same date and differs from the first. With 2024-03-05 09:00 and 2024-03-05 10:00 this passes; if the form jumped to another day, the case would say so immediately instead of waiting in vain for 已满.

For the refusal I keep both bookings in the setup, although one would probably be enough. The present assertion is made while the whole morning is taken, and I want to move the check without quietly changing the state it is made in. The presenter call, the recorded apiException and the expected message remain exactly as they are.

The unpaid order has one link that must not be cut: the order number opened from the list has to equal the one from the result screen. So the list case submits its own 年度体检 order and keeps success in hand for that comparison, while the first case ends once the result shows the pay block and state 1. Neither compares against a number produced elsewhere.

For the expert, the date used to come from pickDate's return value. The shared step consumes that value, so the booking case reads the date from the form's own field after reaching the confirmation and compares it with what the confirmation shows and, later, with the remark. pickDate itself still asserts that the field shows today. Leaving the result becomes a case that only looks at expert.isFinishing() and home.isFinishing(), and the booking case goes to the list without pressing back first, as the unpaid order's list check already does.

Deleting and cancelling get one sharper check each. Today 受理中 is looked for at the start and then not again until the very end, after both deletions. Now the deletion from the details screen must itself leave 受理中 in the list, and I wait for it rather than read it at once, because the list may be reloading at that moment. The cancel case starts with the finished check-up still present, so it can also demand that 已完成 survives: only the cancelled booking may go.

That does put three rows in the list during the cancel case instead of two, and a RecyclerView binds only what is near the visible area. The spent-service check already finds its new 待付款 row with nothing deleted beforehand, so I expect the new booking to be reachable in the same way, but it is the spot to check first if that case misbehaves. Once the booking is deleted, the list is back to what the buttons case reads right after login.

The refusals keep the account they use now, 13800000008, for the expert form and for the phone check, so nothing about the patient shifts underneath them. The expert form currently has no check that a refusal stays on the form, although the service form and the confirmation both do; I add the same getNextStartedActivity assertion after its three refusals. With hospital, date and time filled in, the case then asserts that the confirmation opens for 预约专家, which pins down that the department is not required. The phone case reaches the confirmation with a department as well, and that has no bearing on an emptied phone field.

Since this is purely test code, what needs confirming is that each case passes when run alone and in any order. setUp calls Idle.freshServer and builds a new MainActivity before every test, so no case should find another's bookings. The comment at the top of the file describes one long route from login to details, which no longer fits, so I reword it to say that each test checks one behaviour and makes whatever booking it needs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the booking screens as a user would, starting from MainActivity:
- * they tap views, follow each started activity and read the texts shown. A test logs in, reaches a
- * booking form, picks a slot or fills fields, and goes through SureReservationActivity to
- * ReservationSuccessActivity. It then checks the same booking in a push message, in My → 我的预约 or
- * on its details screen. The private steps share the controller and MainActivity built before each
- * test, and list lookups go through find, which matches views by the joined texts under them.
+ * they tap views, follow each started activity and read the texts shown. Each test logs in and
+ * checks one behaviour: a form, the confirmation and result of a booking, or that booking
+ * afterwards in a push message, in My → 我的预约 or on its details screen. A test about what follows
+ * a booking makes its own through the private steps, which share the controller and MainActivity
+ * built before each test. List lookups go through find, which matches views by the joined texts
+ * under them.
  */
 package com.obtabex.healthtongliang;
 
@@ -85,12 +86,11 @@
     }
 
     @Test
-    public void booksAClinicVisitAndItsSlotIsNoLongerOffered() {
+    public void booksAClinicVisitWithoutPayment() {
         // The form must show the seeded patient; the first open morning is then picked.
         SeeDoctorActivity see = clinicVisit(appointments("13800000001", "123456"));
         assertEquals("张三", text(see, R.id.seeDoctor_tv_patientName));
-        // first is the 'date time' text the form shows, with the day in its first ten characters;
-        // later checks compare against it.
+        // first is the 'date time' text the form shows; the confirmation must repeat it.
         String first = pickSlot(see, 0);
         tap(see.findViewById(R.id.seeDoctor_btn_submit));
         SureReservationActivity sure = follow(see, SureReservationActivity.class);
@@ -104,7 +104,12 @@
         // booked item still carries an order number.
         assertEquals(View.GONE, success.findViewById(R.id.reservationSuccess_linear_pay).getVisibility());
         assertFalse(booked(success).getOrderno().isEmpty());
-        // Its platform push opens it.
+    }
+
+    @Test
+    public void thePushOfABookingOpensItsDetails() {
+        String first = bookClinicVisit(appointments("13800000001", "123456"));
+        // The platform pushes are listed under the message tab.
         tap(main.findViewById(R.id.main_tab_message));
         tap(main.findViewById(R.id.message_linear_system));
         SystemMessageActivity pushes = follow(main, SystemMessageActivity.class);
@@ -116,11 +121,14 @@
         // The details must show the very time picked above, which ties the push to this booking.
         assertTrue(Idle.until(() -> first.equals(text(details, R.id.details_tv_personTime))));
         assertEquals("预约中", text(details, R.id.itemReservation_tv_status));
-
-        // Back on the form, that day's morning offers only the other time; taken too, it reads 已满.
-        success.onBackPressed();
+    }
+
+    @Test
+    public void aBookedTimeIsNoLongerOffered() {
+        String first = bookClinicVisit(appointments("13800000001", "123456"));
         // appointmentsAgain reuses the login, so the form reopens without logging in again.
-        see = clinicVisit(appointmentsAgain());
+        SeeDoctorActivity see = clinicVisit(appointmentsAgain());
+        // The day is the first ten characters of the booked 'date time'.
         String date = first.substring(0, 10);
         tap(cell(see, date, 0));
         // The time dialog for that morning must list a single entry, and it must not be the time
@@ -131,13 +139,26 @@
         // That same day is still the first open morning, so pickSlot returns it with the other
         // time.
         assertEquals(date + " " + times.getItem(0), pickSlot(see, 0));
-        tap(see.findViewById(R.id.seeDoctor_btn_submit));
-        submit(follow(see, SureReservationActivity.class)).onBackPressed();
+    }
+
+    @Test
+    public void aMorningWithBothTimesBookedReadsFull() {
+        String first = bookClinicVisit(appointments("13800000001", "123456"));
+        String second = bookClinicVisit(appointmentsAgain());
+        String date = first.substring(0, 10);
+        // The second booking must have taken the other time of the same morning.
+        assertTrue(second, second.startsWith(date));
+        assertFalse(second, second.equals(first));
         // With both morning times booked, the reopened form's cell must read 已满 instead of 预约.
         SeeDoctorActivity full = clinicVisit(appointmentsAgain());
         assertTrue(Idle.until(() -> "已满".contentEquals(cell(full, date, 0).getText())));
-
-        // Sent again anyway, the server refuses it.
+    }
+
+    @Test
+    public void theServerRefusesATimeOfAFullMorning() {
+        String first = bookClinicVisit(appointments("13800000001", "123456"));
+        bookClinicVisit(appointmentsAgain());
+        // The form no longer offers the first time; sent again anyway, the server refuses it.
         ViewRecorder<ReservationContract.SureReservationView> recorder = new ViewRecorder<>(ReservationContract.SureReservationView.class);
         // The presenter is driven directly with the recorder's view attached, so the server's
         // reply can be read from the recorded calls.
@@ -216,7 +237,16 @@
         assertEquals("￥100.00", text(success, R.id.view_pay_tv_price));
         // The booked item's state must be 1 for this unpaid order.
         assertEquals("1", booked(success).getState());
-
+    }
+
+    @Test
+    public void anUnpaidOrderIsOfferedForPaymentInMyAppointments() {
+        // The seeded check-up used the package's only one, so this booking ends as an unpaid order.
+        ReservationServiceActivity service = serviceForm(R.id.appointmentHome_tv_fuwu, "年度体检");
+        pickSlot(service, 0);
+        tap(itemRow(service, "年度体检"));
+        tap(service.findViewById(R.id.seeDoctor_btn_submit));
+        ReservationSuccessActivity success = submit(follow(service, SureReservationActivity.class));
         // My → 我的预约 offers the same order for payment.
         MyAppointmentActivity list = myAppointments();
         View row = row(list, "待付款");
@@ -231,28 +261,26 @@
     }
 
     @Test
-    public void booksAnExpertAndLeavingTheResultClosesTheForm() {
+    public void leavingTheResultClosesTheBookingScreens() {
         AppointmentHomeActivity home = appointments("13800000001", "123456");
         AppointmentExpertActivity expert = expertForm(home);
-        // The hospital, a date, a time and a department are filled in; the same date must reach
-        // the confirmation.
-        type(expert, R.id.appointmentExpert_xet_hospital, "铜梁区人民医院");
-        String date = pickDate(expert);
-        tap(expert.findViewById(R.id.appointmentExpert_tv_time));
-        // The afternoon button of the time dialog; it reappears as 下午 in the stored remark.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectTime_btn_afternoon));
-        type(expert, R.id.appointmentExpert_xet_department, "心内科");
-        tap(expert.findViewById(R.id.appointmentExpert_btn_submit));
-        SureReservationActivity sure = follow(expert, SureReservationActivity.class);
+        submit(expertConfirmation(expert)).onBackPressed();
+        // Leaving the result must finish both the expert form and the appointment home beneath it.
+        assertTrue("the expert form closes with the other booking screens", expert.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void booksAnExpertAndKeepsTheFieldsAsItsRemark() {
+        AppointmentExpertActivity expert = expertForm(appointments("13800000001", "123456"));
+        SureReservationActivity sure = expertConfirmation(expert);
+        // The date picked on the form must reach the confirmation.
+        String date = text(expert, R.id.appointmentExpert_tv_date);
         assertEquals("预约专家", text(sure, R.id.sureReservation_tv_project));
         assertEquals(date, text(sure, R.id.sureReservation_tv_time));
         ReservationSuccessActivity success = submit(sure);
         assertEquals("恭喜您，预约成功~_~", text(success, R.id.reservationSuccess_tv_desc));
 
-        success.onBackPressed();
-        // Leaving the result must finish both the expert form and the appointment home beneath it.
-        assertTrue("the expert form closes with the other booking screens", expert.isFinishing());
-        assertTrue(home.isFinishing());
         MyAppointmentActivity list = myAppointments();
         tap(row(list, "预约专家"));
         AppointmentDetailsActivity details = follow(list, AppointmentDetailsActivity.class);
@@ -262,17 +290,19 @@
     }
 
     @Test
-    public void choosesAnotherDoctorOfTheOrganisation() {
-        SeeDoctorActivity see = clinicVisit(appointments("13800000001", "123456"));
-        tap(see.findViewById(R.id.seeDoctor_tv_updateDoctor));
-        ChooseDoctorActivity choose = follow(see, ChooseDoctorActivity.class);
-        assertTrue(Idle.until(() -> screen(choose).contains("陈静")));
+    public void theDoctorPickerShowsRoleRatingAndWorkingDays() {
+        ChooseDoctorActivity choose = doctorPicker(clinicVisit(appointments("13800000001", "123456")));
         // The family doctor's row must show name, role and rating as consecutive texts.
         assertTrue(screen(choose).contains("李明\n（家庭医生）\n4.8"));
         // 陈静 works whole days from Monday to Friday: none of her days reads as an afternoon.
         String chen = texts(row(choose, "陈静"));
         assertTrue(chen, chen.contains("全天") && !chen.contains("下午"));
-
+    }
+
+    @Test
+    public void booksAnotherDoctorOfTheOrganisation() {
+        SeeDoctorActivity see = clinicVisit(appointments("13800000001", "123456"));
+        ChooseDoctorActivity choose = doctorPicker(see);
         tap(row(choose, "陈静"));
         // Choosing finishes the picker; its result code and intent are handed back to the form by
         // hand.
@@ -292,7 +322,7 @@
     }
 
     @Test
-    public void myAppointmentsShowTheButtonsOfEachStateAndCancelAndDelete() {
+    public void myAppointmentsShowTheButtonsOfEachState() {
         logIn("13800000001", "123456");
         MyAppointmentActivity list = myAppointments();
         // An accepted booking offers contacting the doctor and has no cancel button.
@@ -303,9 +333,13 @@
         // A finished one has no contact button, and its cancel button reads 删除.
         assertEquals(View.GONE, done.findViewById(R.id.itemReservation_tv_cellDoctor).getVisibility());
         assertEquals("删除", in(done, R.id.itemReservation_tv_cancel));
-
-        // The finished check-up: its details, deleted there.
-        tap(done);
+    }
+
+    @Test
+    public void deletesTheFinishedCheckUpFromItsDetails() {
+        logIn("13800000001", "123456");
+        MyAppointmentActivity list = myAppointments();
+        tap(row(list, "已完成"));
         AppointmentDetailsActivity details = follow(list, AppointmentDetailsActivity.class);
         assertTrue(Idle.until(() -> "已完成".equals(text(details, R.id.itemReservation_tv_status))));
         assertEquals("预约服务", text(details, R.id.details_tv_type));
@@ -316,12 +350,13 @@
         assertTrue(Idle.until(details::isFinishing));
         shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
         assertTrue(Idle.until(() -> !screen(list).contains("已完成")));
-
-        // A clinic visit booked now, cancelled from the list: 已撤销, then deleted.
-        SeeDoctorActivity see = clinicVisit(appointmentsAgain());
-        pickSlot(see, 0);
-        tap(see.findViewById(R.id.seeDoctor_btn_submit));
-        submit(follow(see, SureReservationActivity.class)).onBackPressed();
+        // The accepted booking beside it must stay; the list may still be reloading, so wait.
+        assertTrue(Idle.until(() -> screen(list).contains("受理中")));
+    }
+
+    @Test
+    public void cancelsABookingFromTheListAndThenDeletesIt() {
+        bookClinicVisit(appointments("13800000001", "123456"));
         MyAppointmentActivity again = myAppointments();
         // The new booking shows as 预约中; cancelling turns it into 已撤销, which can then be deleted.
         View booked = row(again, "预约中");
@@ -332,12 +367,13 @@
         assertEquals("删除", in(cancelled, R.id.itemReservation_tv_cancel));
         confirm(cancelled.findViewById(R.id.itemReservation_tv_cancel));
         assertTrue(Idle.until(() -> !screen(again).contains("已撤销")));
-        // The accepted booking is still listed after both deletions.
+        // Only that booking is gone: the finished and the accepted one are still listed.
+        assertTrue(Idle.until(() -> screen(again).contains("已完成")));
         assertTrue(screen(again).contains("受理中"));
     }
 
     @Test
-    public void bookingFormsRefuseMissingInput() {
+    public void theServiceFormRefusesMissingInput() {
         // 孙丽 is signed with 李明 but has no address on record.
         ReservationServiceActivity service = serviceForm(R.id.appointmentHome_tv_shangmen, "血压随访", "13800000008", "555555");
         assertEquals("", text(service, R.id.seeDoctor_tv_serviceAddress));
@@ -351,9 +387,11 @@
         assertRefused(submit, "请选择上门服务地址");
         // No refusal may start another screen.
         assertNull(shadowOf(service).getNextStartedActivity());
-        service.finish();
-
-        AppointmentExpertActivity expert = expertForm(appointmentsAgain());
+    }
+
+    @Test
+    public void theExpertFormRefusesMissingInput() {
+        AppointmentExpertActivity expert = expertForm(appointments("13800000008", "555555"));
         View next = expert.findViewById(R.id.appointmentExpert_btn_submit);
         // The expert form checks hospital, date and time, in that order, before moving on.
         assertRefused(next, "请输入医院名字");
@@ -361,10 +399,19 @@
         assertRefused(next, "请选择日期");
         pickDate(expert);
         assertRefused(next, "请选择时间段");
+        // None of the three refusals may have started another screen.
+        assertNull(shadowOf(expert).getNextStartedActivity());
         tap(expert.findViewById(R.id.appointmentExpert_tv_time));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectTime_btn_morning));
         tap(next);
+        // Nothing more is required: the confirmation opens with the department left empty.
         SureReservationActivity sure = follow(expert, SureReservationActivity.class);
+        assertEquals("预约专家", text(sure, R.id.sureReservation_tv_project));
+    }
+
+    @Test
+    public void theConfirmationRefusesAMissingPhone() {
+        SureReservationActivity sure = expertConfirmation(expertForm(appointments("13800000008", "555555")));
         // Clearing the prefilled phone makes the confirmation refuse to submit.
         type(sure, R.id.sureReservation_et_phone, "");
         assertRefused(sure.findViewById(R.id.sureReservation_tv_submit), "请输入联系电话");
@@ -416,6 +463,41 @@
         AppointmentExpertActivity expert = follow(home, AppointmentExpertActivity.class);
         assertTrue(Idle.until(() -> "李明".equals(text(expert, R.id.appointmentExpert_tv_doctorName))));
         return expert;
+    }
+
+    /**
+     * Books the family doctor's first open morning time on the clinic form and leaves the result
+     * screen; returns the "date time" that was booked.
+     */
+    private static String bookClinicVisit(AppointmentHomeActivity home) {
+        SeeDoctorActivity see = clinicVisit(home);
+        String time = pickSlot(see, 0);
+        tap(see.findViewById(R.id.seeDoctor_btn_submit));
+        submit(follow(see, SureReservationActivity.class)).onBackPressed();
+        return time;
+    }
+
+    /** Opens the clinic form's doctor picker, once the organisation's doctors have loaded. */
+    private static ChooseDoctorActivity doctorPicker(SeeDoctorActivity see) {
+        tap(see.findViewById(R.id.seeDoctor_tv_updateDoctor));
+        ChooseDoctorActivity choose = follow(see, ChooseDoctorActivity.class);
+        assertTrue(Idle.until(() -> screen(choose).contains("陈静")));
+        return choose;
+    }
+
+    /**
+     * Fills in the expert form's hospital, date (today), time and department, and follows to the
+     * confirmation. The expert's name and the symptoms stay empty.
+     */
+    private static SureReservationActivity expertConfirmation(AppointmentExpertActivity expert) {
+        type(expert, R.id.appointmentExpert_xet_hospital, "铜梁区人民医院");
+        pickDate(expert);
+        tap(expert.findViewById(R.id.appointmentExpert_tv_time));
+        // The afternoon button of the time dialog; it reappears as 下午 in the stored remark.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectTime_btn_afternoon));
+        type(expert, R.id.appointmentExpert_xet_department, "心内科");
+        tap(expert.findViewById(R.id.appointmentExpert_btn_submit));
+        return follow(expert, SureReservationActivity.class);
     }
 
     /** 张三's 预约上门 or 预约服务 form, once it shows that package item. */
